CallSession says the same things several times. The rule that camera and microphone go out together, with the currently chosen camera, is spelled out at every point that publishes. Whether the peer has said bye is kept in a mutable flag that a separate start-up coroutine flips, away from the snapshot it feeds, and that snapshot is filled in by position. Leaving the room is also written twice. Please simplify this so each rule lives in one place and the call state reads as one definition. Callers must see the same behaviour, and the public functions must stay unchanged.

The class does two things that have become harder to read than they need to be: it publishes local media, and it condenses the room into a CallState. In both cases the behaviour looks right to me, so this is purely about shape. What I want is for each rule to have one home, so that a later change to it cannot be made in one place and forgotten in another.

On the media side, room.publish is called four times: once in setMedia, twice in restartMedia and once in switchCamera. Every call passes the same boolean for its first two arguments and _frontCamera.value for the third. So the real rule is that camera and microphone always travel together and the camera side is whatever is currently selected, but nothing states it. A reader has to compare four argument lists to discover it, and a call with mismatched booleans would look perfectly ordinary.

I give that rule to a private suspend function, publish, which takes a single enabled flag and makes the one room.publish call. I considered having it take no argument and read mediaOn itself, but that does not fit. restartMedia has to publish false while mediaOn may still be true, because mediaOn is what it restores straight afterwards. switchCamera also publishes true from a launched coroutine after checking mediaOn beforehand. Reading mediaOn later, inside that coroutine, could give a different answer if setMedia(false) came in between. Passing the flag explicitly keeps the present timing.

Take restartMedia with media on and the back camera selected. Today it calls room.publish(false, false, false) and then room.publish(true, true, false). With the helper it calls publish(false) and then publish(true), and since _frontCamera.value is false these expand to exactly the same two calls in the same order. With media off, both steps publish false, as they do now. The helper reads the camera side at the moment of each call, which is also when the current argument lists read it.

In switchCamera I turn the trailing condition into an early return, so that the launch stands on its own line. The order matters there: the camera side must flip even when nothing is being published, so the return has to come after the assignment. The runCatching stays around the publish call, so a failure during a switch is swallowed as it is today, while setMedia and restartMedia keep letting theirs reach the caller. That difference is why the helper itself must not catch anything.

The bye signal is the other awkward part. peerSaidBye is a MutableStateFlow created as false, and an init block launches a coroutine whose only job is to wait for the first payload equal to BYE and set it to true. The flag is written once, by one writer, and read only by the combine next to it. To understand a value that goes from false to true a single time, one has to connect a field, a combine and an init block.

A small flow says this directly: emit false, wait for the first matching message, emit true. It still uses first on room.dataReceived with the same comparison, so the matching is untouched. If another payload arrives first, the value stays false; when BYE arrives it becomes true; a second BYE changes nothing, because the flow has finished by then. combine keeps the last value of a finished source, so later room changes still produce snapshots with peerSaidBye true. The initial false is essential, since combine produces nothing until every source has emitted once. Without it, state would sit on its default CallState until somebody hung up, and connect, which waits for a connected state, would probably never return.

This flow is cold, so each collector would run its own wait. That is harmless here because the only collector is the combine behind state, and stateIn starts that eagerly in the same scope the init coroutine used. Cancelling the scope in close therefore still ends the waiting. One subtlety is that a failure while reading dataReceived would now also end the combine, where before it ended only the separate coroutine. dataReceived is probably a hot stream that neither fails nor completes, so I accept that in exchange for one coherent definition.

The snapshot itself is built from five positional arguments on one long line, with the remote video and the local video next to each other. Those two probably have the same type, so swapping them would compile and show people the wrong picture. Naming the arguments makes the mapping legible and removes that trap. I list the four sources one per line for the same reason, so that their order can be checked against the lambda parameters.

Finally, disconnect and close both call room.disconnect directly. I let close call disconnect and then cancel the scope, which keeps the order and makes it plain that closing is leaving plus releasing. A short comment on disconnect states the distinction, because it had none. Public names and signatures stay put, which matters because both the tablet and the aidant view models call setMedia, and tests drive connect, sendBye and close.

For tests, I would pin the observable sequence rather than the helper. state.peerSaidBye should be false at first, remain false after an unrelated payload, and be true after BYE, including after a later participant change. For media, the useful case is switching to the back camera while nothing is published: frontCamera becomes false and no publish happens, and a following setMedia(true) publishes with that back camera. A restart with media on should give an off call followed by an on call.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 /** L'état d'un appel à un instant donné. */
@@ -44,19 +45,29 @@
     private val _frontCamera = MutableStateFlow(true)
     val frontCamera: StateFlow<Boolean> = _frontCamera.asStateFlow()
 
-    private val peerSaidBye = MutableStateFlow(false)
+    /** Faux au départ, puis vrai dès qu'un autre participant a dit qu'il raccroche. */
+    private val peerSaidBye = flow {
+        emit(false)
+        room.dataReceived.first { it.payload == BYE }
+        emit(true)
+    }
 
+    /** Le résumé de la salle, tenu à jour jusqu'à [close]. */
     val state: StateFlow<CallState> =
-        combine(room.state, room.remoteParticipants, room.localVideo, peerSaidBye) { connection, others, local, bye ->
-            CallState(connection, others.map { it.identity }, others.firstNotNullOfOrNull { it.videoTrack }, local, bye)
+        combine(
+            room.state,
+            room.remoteParticipants,
+            room.localVideo,
+            peerSaidBye,
+        ) { connection, others, local, bye ->
+            CallState(
+                connection = connection,
+                remoteIdentities = others.map { it.identity },
+                remoteVideo = others.firstNotNullOfOrNull { it.videoTrack },
+                localVideo = local,
+                peerSaidBye = bye,
+            )
         }.stateIn(scope, SharingStarted.Eagerly, CallState())
-
-    init {
-        scope.launch {
-            room.dataReceived.first { it.payload == BYE }
-            peerSaidBye.value = true
-        }
-    }
 
     /** Entre dans la salle ; revient une fois connecté. */
     suspend fun connect(url: String, token: String) {
@@ -67,19 +78,25 @@
     /** Publie (ou retire) la caméra et le micro de cet appareil. */
     suspend fun setMedia(enabled: Boolean) {
         mediaOn = enabled
-        room.publish(enabled, enabled, _frontCamera.value)
+        publish(enabled)
     }
 
     /** Coupe puis republie la caméra, après un retour de l'arrière-plan. */
     suspend fun restartMedia() {
-        room.publish(false, false, _frontCamera.value)
-        room.publish(mediaOn, mediaOn, _frontCamera.value)
+        publish(false)
+        publish(mediaOn)
     }
 
     /** Passe de la caméra avant à l'arrière, ou l'inverse. */
     fun switchCamera() {
         _frontCamera.value = !_frontCamera.value
-        if (mediaOn) scope.launch { runCatching { room.publish(true, true, _frontCamera.value) } }
+        if (!mediaOn) return
+        scope.launch { runCatching { publish(true) } }
+    }
+
+    /** La caméra et le micro vont toujours ensemble, avec la caméra choisie à cet instant. */
+    private suspend fun publish(enabled: Boolean) {
+        room.publish(enabled, enabled, _frontCamera.value)
     }
 
     /** Dit aux autres participants que cet appareil raccroche. */
@@ -87,13 +104,14 @@
         room.sendData(BYE)
     }
 
+    /** Quitte la salle sans rien libérer ; [close] fait les deux. */
     fun disconnect() {
         room.disconnect()
     }
 
     /** Quitte la salle et libère tout ; sans effet la deuxième fois. */
     fun close() {
-        room.disconnect()
+        disconnect()
         scope.cancel()
     }
 
